The kana swap sends every name update in one applyBatch call after the loop. With a large address book that one call can grow past what a single binder transaction carries. The contacts provider also probably refuses very long batches that have no yield points. When that happens the whole swap fails and no name changes. Updates should go to the provider in bounded groups so that large lists work. The result then changes meaning: a false return means a later group failed, and groups sent before it stay changed, as with deletion.

Today executeKanaChange walks the list and re-reads each contact with ContactsUtility.getContact. For each contact whose phonetic family or given name passes the checkSpace test, it builds one ContentProviderOperation. That operation updates the structured-name row selected by getNameId. Every operation goes into lCpo, and nothing reaches the provider until the loop ends. Then, if lCpo is not empty, one applyBatch call sends all of them, and a RemoteException or OperationApplicationException makes the method return false.

That single call is what breaks for big inputs. Each operation carries a URI, a selection, its arguments and up to two values. The parcel for the call therefore grows with the number of contacts that need changing. Past some size the binder transaction fails with TransactionTooLargeException. That exception extends RemoteException, so it lands in the existing catch and the method returns false. Separately, the contacts provider probably caps how many operations it runs between yield points and throws OperationApplicationException when a batch exceeds the cap. The operations here never allow yielding. Either way the outcome is the same: the larger the address book, the more likely the whole kana swap does nothing and reports failure.

The fix is to send the operations in groups of bounded size. I add a private constant, KANA_BATCH_SIZE, set to 100. That is small enough to stay well clear of both limits and large enough that a few hundred contacts still need only a handful of IPC calls. Inside the loop, right after lCpo.add(bName.build()), I check whether the list has reached that size. If it has, I send it right away. If sending fails, the method returns false without looking at further contacts.

So that the in-loop send and the final send do not repeat the same two catch blocks, I move the applyBatch call and its handling into a private helper, applyKanaBatch. It takes the context and the list and returns true at once for an empty list, so no provider call is made. Otherwise it calls applyBatch with ContactsContract.AUTHORITY. It logs and returns false on RemoteException or OperationApplicationException. On success it clears the list so the caller can keep filling the same ArrayList. The "A failed batch is logged, and the caller is told" comment moves with the code. The block after the loop shrinks to one call of the helper, returning false if it fails. The empty-list check inside the helper keeps today's behaviour: when no contact needed a change, the provider is not called and the method returns true.

I considered two other ways out. One is to mark operations with withYieldAllowed(true). That lets the provider commit in pieces, but everything still travels in one binder transaction, so the size problem stays. The other is one applyBatch per contact, which is roughly how deletion works now through EditUtility.deleteContact. That costs one IPC round trip per contact and throws away the benefit of batching that this method already has. Fixed-size groups sit between these and reuse the builder code as it is.

The caller will notice one change, and I state it openly. Before, a failed batch meant that no name had changed, because the single batch either went through or did not. Now a failure in the third group leaves the first two groups applied. That matches what executeDeleteContacts already says about itself, where contacts deleted before an exception stay deleted. I rewrite the @return text of executeKanaChange to say so. I also fix the file header comment, which currently says all updates go out in a single applyBatch call after the loop and would otherwise be false.

The same applies to the outer catch. If getContact returns something that makes c.getPhoneticFamilyName throw, or Utility.kanaChange throws, the method still returns false. The difference is that groups already sent stay changed. The caller in the batch activity only reads the boolean into done, so its code compiles and behaves as before. The only difference is what a false now implies about the address book.

Take 30 contacts that all have a phonetic family name. Today lCpo holds 30 operations after the loop, and one applyBatch sends them. With the new lines the in-loop check never fires, because the size never reaches 100. The final helper call sends the same 30 operations in one call. The provider sees exactly what it sees today.

Now take 250 contacts that all need a change. Today one applyBatch carries 250 operations, which may be refused. With the new lines the list reaches 100 at i equal to 99 and is sent and cleared, reaches 100 again at i equal to 199 and is sent and cleared, and the last 50 go out after the loop. That is three calls, none larger than 100 operations.

There are some boundary cases. With exactly 100 changing contacts the in-loop send empties the list, and the final helper call returns true without a provider call, so there is no empty applyBatch. Contacts that the checkSpace test skips add no operation, so a group may span more than 100 contacts. That is fine, because the bound is on operations, not on list positions. Progress still moves to i for every contact, as before. I leave the delete path, the != "" comparisons and the progress values alone, because none of them bear on the size of the batch.

A test should pin several things down. For 250 changing contacts, applyBatch is called three times with 100, 100 and 50 operations. For 100, it is called once. For a list where nothing needs changing, it is never called and the method returns true. When the second call throws OperationApplicationException, the method returns false, the first group stays applied, and no third call happens. A small list should still produce one call with the same operations as before.

@@ -2,8 +2,9 @@
  * Runs two bulk jobs over a list of contacts, moving the ProgressDialog as it goes and returning
  * false when an exception stops the job. Deletion re-reads each contact by id and deletes it at
  * once, one contact at a time. The kana change re-reads each contact, builds one update for its
- * structured-name data row, and sends all updates to the contacts provider in a single applyBatch
- * call after the loop.
+ * structured-name data row, and sends the updates to the contacts provider in applyBatch calls of
+ * at most KANA_BATCH_SIZE operations: each group is sent as soon as it fills, and the rest after
+ * the loop. A failed group stops the job; groups sent before it stay changed.
  */
 package com.melnedor.Util.Contact;
 
@@ -26,6 +27,12 @@
  *
  */
 public class BatchUtility {
+
+	/**
+	 * 一度のapplyBatchで送る更新の最大数。
+	 * 一度に全件を送るとトランザクションの上限を超えることがあるため、この数ごとに送る。
+	 */
+	private static final int KANA_BATCH_SIZE = 100;
 
 	/**
 	 * バッチ用Utility。連絡先削除
@@ -63,7 +70,8 @@
 	 * @param contacts 連絡先
 	 * @param kanaId 変換タイプ
 	 * @param pd ProgressDialog
-	 * @return false when the names were not changed
+	 * @return false when a group of updates failed; groups sent before it stay changed and the
+	 *         rest are not changed
 	 */
 	public static boolean executeKanaChange(final Context context, final List<Contact> contacts, final int kanaId, final ProgressDialog pd) {
 		// A null list does nothing and still returns true.
@@ -91,23 +99,19 @@
 							bName.withValue(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME, Utility.kanaChange(c.getPhoneticName(), kanaId));
 						}
 						lCpo.add(bName.build());
+						// A full group is sent at once so that no single batch grows with the
+						// size of the address book.
+						if (lCpo.size() >= KANA_BATCH_SIZE && !applyKanaBatch(context, lCpo)) {
+							return false;
+						}
 					}
 					pd.setProgress(i);
 				}
 
-				// When no contact needed a change, the provider is not called and the method
-				// returns true.
-				if (lCpo.size() > 0) {
-					try {
-						// A failed batch is logged, and the caller is told.
-						context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, lCpo);
-			        } catch (RemoteException e) {
-			        	e.printStackTrace();
-			        	return false;
-			        } catch (OperationApplicationException e) {
-			        	e.printStackTrace();
-			        	return false;
-			        }
+				// The updates left after the last full group are sent here. When none are left,
+				// the provider is not called and the method returns true.
+				if (!applyKanaBatch(context, lCpo)) {
+					return false;
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -116,4 +120,29 @@
 		}
 		return true;
 	}
+
+	/**
+	 * ふりがな入れ替えの更新をまとめて連絡先プロバイダへ送る
+	 *
+	 * @param context
+	 * @param lCpo 更新リスト。送信に成功すると空になる
+	 * @return false when the batch failed
+	 */
+	private static boolean applyKanaBatch(final Context context, final ArrayList<ContentProviderOperation> lCpo) {
+		if (lCpo.size() == 0) {
+			return true;
+		}
+		try {
+			// A failed batch is logged, and the caller is told.
+			context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, lCpo);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
+		} catch (OperationApplicationException e) {
+			e.printStackTrace();
+			return false;
+		}
+		lCpo.clear();
+		return true;
+	}
 }
